On Android, the markdown text view's measurement ignores most of what Yoga tells it. The offered width is always returned as the measured width, so a short message in a shrink-to-fit parent such as a chat bubble claims the whole row, and an undefined width gives a useless result. The height limit is not looked at, and lines are always broken with the high-quality strategy even when `textBreakStrategy` asks for another, so the measured height can disagree with the view. Measurement should respect the width and height modes and the break strategy, while exact widths keep passing through unchanged.

`measure` receives a width, a height and a `YogaMeasureMode` for each, but the present body uses only the width. It builds one `StaticLayout` at `width.toInt().coerceAtLeast(0)`, takes the height from that layout, and returns the width it was given. The two modes and the height never influence the result, and the comment above the return says openly that only the height comes from the text.

That is correct when the width mode is `EXACTLY`, because the parent has already decided the width. It is wrong for `AT_MOST`, where the width is a ceiling and Yoga is asking how much of it the content needs. It is also wrong for `UNDEFINED`, where the number carries no information: Yoga's undefined value is NaN, and some callers of `measure` pass infinity for it instead.

Take a density of 2, an `AT_MOST` width of 600 pixels and a one-word message whose single line is 37.4 pixels wide. The present lines report 300 dips, so the view takes all of the offered width. With the new lines the widest line is rounded up to 38 pixels and the reported width is 19 dips. If the mode were `EXACTLY`, both would report 300.

For `UNDEFINED` with infinity, `width.toInt()` is the largest `Int` and the reported width is infinite, which no parent can lay out sensibly. With NaN, `toInt()` gives 0, so the text is laid out at zero width, probably with a break after almost every character, and NaN is reported as the width. Instead I measure the text's unwrapped width with `Layout.getDesiredWidth`, round it up to a whole pixel, and both lay out at and report that value. A paragraph that needs 410.2 pixels is then laid out at 411 pixels, which at density 2 is 205.5 dips.

For `AT_MOST` I first lay the text out at the full limit and take the largest `getLineMax` over its lines. That method includes the leading margin, so indented list items should count their indent, and it leaves out trailing whitespace, which should not widen the view. Using `getDesiredWidth` here as well would be simpler, but a long paragraph that wraps would then always claim the full limit, even when its wrapped lines all end well short of it.

If the widest line is narrower than the limit, I lay the text out a second time at the narrower width. The old breaks still fit there, but the high-quality breaker weighs the space left on each line and may choose differently at another width. The view will be drawn at the width I report, so the height has to come from a layout at that same width. The price is one extra layout, paid only under `AT_MOST` and only when the text does not already fill the limit.

Shrinking has one awkward case, which is content that is meant to run edge to edge. A document holding only a horizontal rule could shrink to almost nothing, because its characters have hardly any width. The platform's `LineBackgroundSpan` exists to paint behind a whole line between its left and right edges, so when the text carries one, I keep the offered width as it is today. Whether the renderer's rules and code blocks use that span still has to be checked. If inline code uses it too, messages containing inline code simply stay at full width, which is the present behaviour and not a regression.

The break strategy is a separate cause of wrong heights. The layout always uses `BREAK_STRATEGY_HIGH_QUALITY`, and the comment claims that this is how the view lays itself out. However, `setTextBreakStrategy` assigns `EnrichedTextView.breakStrategy(value)` to the view, so a screen that asks for simple breaking is drawn with one strategy and measured with another. Where the two disagree about the number of lines, the view is either clipped or left with a blank strip below the text.

I read `textBreakStrategy` from the same props map and convert it with the same `EnrichedTextView.breakStrategy` call that the setter uses, so there is no second table of names to keep in step. When the prop is missing or null, I keep the high-quality value that is used today and give it a name in the companion object. That should agree with the view's own default, but the view's handling of null is worth confirming. The strategy applies to cached text as well as to a fresh render, because the cache supplies only the text and the paint here.

For the height, `EXACTLY` returns the given height, `AT_MOST` returns the smaller of the content height and the limit, and anything else returns the content height. With content 260 pixels high and an `AT_MOST` limit of 200 pixels at density 2, the present lines report 130 dips and the new ones report 100. Yoga probably clamps much of this itself, but a measure function should not return a size larger than the limit it was given.

Both mode parameters are nullable, and a null width mode should keep today's result. I therefore test for `UNDEFINED` and `AT_MOST` explicitly and let everything else follow the exact path. That path reports the original `width` float and not `layout.width`, because `toInt()` drops the fraction and an exact width of 300.5 pixels has to come back as 300.5. A null height mode likewise falls through to the content height.

Empty markdown deserves a thought, since a missing or null `markdown` prop is measured as empty text. Under `AT_MOST` its one line has no width, so the view now measures as zero wide and one line high, where before it took the full offered width. That is what shrink-to-fit means for empty content, and the height still reserves a line as the existing comment promises. A parent that wants the full width can stretch the view, which makes the mode `EXACTLY`.

In the code, `measure` needs a string reader next to its `map` helper, so the check for a present, non-null key moves into one local function that both share. Laying out, finding the widest line, the unwrapped width and the height limit become small private functions, because the layout is now built in up to two places with identical settings. None of the setters' signatures change, and the manager is still constructed without arguments by the package class that registers it.

Tests should pin the same short text under all three width modes: the given width for `EXACTLY`, a width below the limit for `AT_MOST`, and a finite width for `UNDEFINED` with both NaN and infinity. A wrapped paragraph under `AT_MOST` should report the height of a layout built at the reported width. Further cases should cover text with a `LineBackgroundSpan` keeping the full limit, a height limit below the content height, and a paragraph whose line count differs between the simple and high-quality strategies.

@@ -4,13 +4,17 @@
  * stores the value on it. Most setters only record state and mark the view stale; once a batch of
  * props is in, onAfterUpdateTransaction calls the view's update so it renders a single time.
  * measure lets Yoga size the view from the cached text of an existing view or from a fresh render
- * of the props.
+ * of the props. It honours Yoga's width and height modes: an exact size is kept, a limit is only
+ * filled as far as the text needs, and an undefined size is taken from the text itself.
  */
 package com.swmansion.enriched.markdown
 
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import app.spoiler.SelectionMenuConfig
 import app.svg.MarkdownTextDelegate
@@ -24,6 +28,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.yoga.YogaMeasureMode
 import com.facebook.yoga.YogaMeasureOutput
+import kotlin.math.ceil
 import style.StyleConfig
 
 /** The markdown text view's manager: JS's EnrichedMarkdownText, its props set through MarkdownTextDelegate. */
@@ -59,6 +64,10 @@
   /**
    * Yoga measures the view by the text it last showed (its tag in localData's viewTag), else by its
    * markdown props rendered as the view renders them.
+   *
+   * An EXACTLY width is returned as given. Under AT_MOST the view is as wide as its widest line,
+   * and under UNDEFINED as wide as its longest paragraph without wrapping. The height is that of
+   * the text at the returned width, kept within the height Yoga allows.
    */
   override fun measure(
     context: Context,
@@ -74,19 +83,36 @@
     // With no viewTag key or no cache entry, cached stays null and the text is rendered afresh
     // from the props below.
     val cached = localData?.takeIf { it.hasKey("viewTag") }?.let { TextLayoutCache.get(it.getInt("viewTag")) }
-    fun map(key: String) = props?.takeIf { it.hasKey(key) && !it.isNull(key) }?.getMap(key)
+    // The props if they hold a value for the key, so a missing key and a null one read alike.
+    fun propsWith(key: String) = props?.takeIf { it.hasKey(key) && !it.isNull(key) }
+    fun map(key: String) = propsWith(key)?.getMap(key)
+    fun string(key: String) = propsWith(key)?.getString(key)
     // A missing or null markdown prop is measured as empty text, which still lays out as one empty
     // line.
-    val markdown = props?.takeIf { it.hasKey("markdown") && !it.isNull("markdown") }?.getString("markdown") ?: ""
+    val markdown = string("markdown") ?: ""
     // A new renderer with the props' own style and flags, so the measured text matches what update
     // would show.
     val text = cached?.text ?: MarkdownRenderer(context, StyleConfig(map("markdownStyle"))).render(markdown, ParserConfig.fromMap(map("md4cFlags"))).text
-    // Laid out as the view lays it out: no font padding, fallback line spacing, high-quality breaks.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, cached?.paint ?: EnrichedTextView(context).paint, width.toInt().coerceAtLeast(0))
-      .setIncludePad(false).setUseLineSpacingFromFallbacks(true).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).build()
-    // Only the height comes from the text; the given width is returned unchanged. Both are
-    // converted from pixels to dips, e.g. a 300px layout height at density 2 reports 150.
-    return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(width), PixelUtil.toDIPFromPixel(layout.height.toFloat()))
+    val paint = cached?.paint ?: EnrichedTextView(context).paint
+    // Converted as setTextBreakStrategy converts it, so the view breaks its lines where they were
+    // measured.
+    val breakStrategy = string("textBreakStrategy")?.let { EnrichedTextView.breakStrategy(it) } ?: DEFAULT_BREAK_STRATEGY
+    // An undefined width comes as NaN or infinity, so the text's own unwrapped width replaces it.
+    val available =
+      if (widthMode == YogaMeasureMode.UNDEFINED) unwrappedWidth(text, paint) else width.toInt().coerceAtLeast(0)
+    var layout = layOut(text, paint, available, breakStrategy)
+    if (widthMode == YogaMeasureMode.AT_MOST && !fillsWidth(text)) {
+      val fitted = widestLine(layout)
+      // Laid out again because high-quality breaking may choose other breaks at the narrower width,
+      // and the height must match the width returned.
+      if (fitted < available) layout = layOut(text, paint, fitted, breakStrategy)
+    }
+    // The given width is returned unchanged, fraction included, unless the text decided it.
+    val measuredWidth =
+      if (widthMode == YogaMeasureMode.UNDEFINED || layout.width < available) layout.width.toFloat() else width
+    val measuredHeight = heightWithin(layout.height.toFloat(), height, heightMode)
+    // Both are converted from pixels to dips, e.g. a 300px layout height at density 2 reports 150.
+    return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(measuredWidth), PixelUtil.toDIPFromPixel(measuredHeight))
   }
 
   /**
@@ -94,6 +120,45 @@
    * view.
    */
   private fun View.markdownView() = this as EnrichedTextView
+
+  /**
+   * Lays text out as the view lays it out: no font padding, fallback line spacing and the view's
+   * break strategy.
+   */
+  private fun layOut(text: CharSequence, paint: TextPaint, width: Int, breakStrategy: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+      .setIncludePad(false).setUseLineSpacingFromFallbacks(true).setBreakStrategy(breakStrategy).build()
+
+  /**
+   * The whole pixels the longest paragraph needs to stay on one line. Rounded up, since a width
+   * even a fraction too small would wrap it.
+   */
+  private fun unwrappedWidth(text: CharSequence, paint: TextPaint): Int =
+    ceil(Layout.getDesiredWidth(text, paint)).toInt()
+
+  /**
+   * The whole pixels the widest line takes, its leading margin included and its trailing
+   * whitespace left out.
+   */
+  private fun widestLine(layout: Layout): Int =
+    ceil((0 until layout.lineCount).maxOfOrNull { layout.getLineMax(it) } ?: 0f).toInt()
+
+  /**
+   * Whether something in the text is painted across the whole line. Such text keeps the width it is
+   * offered, because the width of its characters says nothing about the width of the painting.
+   */
+  private fun fillsWidth(text: CharSequence): Boolean =
+    text is Spanned && text.getSpans(0, text.length, LineBackgroundSpan::class.java).isNotEmpty()
+
+  /**
+   * The content's height within what Yoga allows; with no mode or an undefined one, nothing limits
+   * it.
+   */
+  private fun heightWithin(contentHeight: Float, height: Float, mode: YogaMeasureMode?): Float = when (mode) {
+    YogaMeasureMode.EXACTLY -> height
+    YogaMeasureMode.AT_MOST -> contentHeight.coerceAtMost(height)
+    else -> contentHeight
+  }
 
   /**
    * null clears the text; setMarkdownSource ignores a value equal to the current one, so
@@ -155,6 +220,10 @@
     view.markdownView().maxFontSizeMultiplier = value
   }
 
+  /**
+   * measure reads the same prop and converts it the same way, so the measured height fits the lines
+   * the view shows.
+   */
   override fun setTextBreakStrategy(view: View, value: String?) {
     view.markdownView().breakStrategy = EnrichedTextView.breakStrategy(value)
   }
@@ -176,5 +245,8 @@
   companion object {
     // The name JS uses for the component, also returned by getName.
     const val NAME = "EnrichedMarkdownText"
+
+    // What measure breaks lines with when the textBreakStrategy prop is missing or null.
+    private const val DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY
   }
 }
